When a camera photo file cannot be created in the external cache directory or at the root of external storage, `createImageUri` ends up passing null to `Uri.fromFile` and crashes the screen. This can happen, for example, when external storage is full or the storage permission is missing. The method should fall back to the app's own internal cache directory before giving up, so that picking and copying photos keeps working.

`createImageUri` builds a name prefix from the current time and asks `File.createTempFile` for a ".jpg" file, first in `getExternalCacheDir()` and then in `Environment.getExternalStorageDirectory()`. Each attempt catches `IOException`, prints it and logs it under "PhotoUtil", leaving `tempFile` null. If both attempts fail, the method reaches `Uri.fromFile(tempFile)` with null, and that throws a `NullPointerException`. The catch blocks log the real cause, but the caller still crashes.

Both fallbacks depend on external storage, so they can fail together. A full card breaks both. Without the storage permission the root is not writable, and the external cache can fail for its own reasons. The app always has an internal cache directory available through `getCacheDir()` on the same application object that already provides `getExternalCacheDir()`. It is the natural last resort.

In the known callers, the Uri mostly serves as a path: they wrap `getPath()` in a `File` and pass it to `copyFile`, although `ExpertConsultationActivity` also keeps one result as a `Uri`. A file in internal storage serves them as well as an external one.

The two existing try/catch blocks are copies of each other, and a third copy would make the method longer than it needs to be. I'll move the single attempt into a small private helper. It takes the prefix and a directory, returns the created file, and returns null after logging and printing exactly as the current catch blocks do. `createImageUri` then becomes three ordered attempts, each made only while `tempFile` is still null. The order is unchanged for the first two, so whenever the external cache works, callers get the same kind of file as today. The Chinese comment on the second attempt stays, and a matching one explains the third. The header comment currently says the method falls back only to the root of external storage. It has to say that the internal cache directory is tried after that.

I considered checking `Environment.getExternalStorageState()` before the second attempt. That would change when the root is tried, which this task doesn't ask for, and `createTempFile` already reports the failure. The edge case that remains is all three locations failing. Then `Uri.fromFile(null)` still throws as it does now. That is unchanged behaviour in a situation where the device has no writable storage at all, and quietly returning something else would hide it from callers that expect a real path.

For an example, suppose both external attempts throw `IOException`. Today the two stack traces are logged, then `Uri.fromFile(null)` throws, and the activity never reaches `copyFile`. With the fallback, the same two errors are logged, and the method then returns a file Uri for something like `<internal cache>/JPEG_<date>_<time>_<random>.jpg`. The caller's `new File(uri.getPath())` is then a valid, empty target for the copy. A test should force the first two directories to be unwritable and assert that the returned path lies under `getCacheDir()`. It should also check that a working external cache directory is still the one used.

@@ -2,7 +2,8 @@
  * Creates an empty, uniquely named JPEG file for a camera capture and returns its file Uri, and
  * copies one file to another through NIO channels. createImageUri tries the app's external cache
  * directory first. If creating the file there fails, it falls back to the root of external
- * storage. Both methods print or log IO errors instead of throwing them.
+ * storage, and then to the app's internal cache directory. Both methods print or log IO errors
+ * instead of throwing them.
  */
 package com.fenlenix.agriculturalinsurance.common.utils;
 
@@ -28,25 +29,26 @@
         // createTempFile adds a random part between this prefix and ".jpg", so calls within the
         // same second still get different files.
         String imageName = "JPEG_" + dateFormat.format(new Date()) + "_";
-        File tempFile = null;
-        File storageDir = MyApplication.getInstance().getExternalCacheDir();
+        File tempFile = createTempImage(imageName, MyApplication.getInstance().getExternalCacheDir());
+        // 若在可用的存储空间上创建文件失败
+        if (tempFile == null) {
+            tempFile = createTempImage(imageName, Environment.getExternalStorageDirectory());
+        }
+        // 外部存储也无法创建文件时，退回到应用内部缓存目录
+        if (tempFile == null) {
+            tempFile = createTempImage(imageName, MyApplication.getInstance().getCacheDir());
+        }
+        return Uri.fromFile(tempFile);
+    }
+
+    private static File createTempImage(String imageName, File storageDir) {
         try {
-            tempFile = File.createTempFile(imageName, ".jpg", storageDir);
+            return File.createTempFile(imageName, ".jpg", storageDir);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("PhotoUtil", e.toString());
+            return null;
         }
-        // 若在可用的存储空间上创建文件失败
-        if (tempFile == null) {
-            storageDir = Environment.getExternalStorageDirectory();
-            try {
-                tempFile = File.createTempFile(imageName, ".jpg", storageDir);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("PhotoUtil", e.toString());
-            }
-        }
-        return Uri.fromFile(tempFile);
     }
 
     public static void copyFile(File source, File target) {
